The privacy line on the login dialogs turns only the first occurrence of the agreement phrase and of the terms phrase into a link. Operators sometimes write policy sentences that name a document twice, and the second mention then stays plain, unclickable text. Screens that want it should be able to link every occurrence of each phrase, while existing dialogs keep first-occurrence linking. Also, today a phrase that is missing from the sentence, empty or null makes the dialog crash while it is being built. Such a phrase should simply be left unlinked.

Right now `setPrivacyService` builds a `SpannableString` from `unionUIPrivacyPolicy` and calls `setSpan` twice. Each call uses `indexOf` on the policy text to find the start of a phrase, `unionUIPrivacyAgreement` for the first and `unionUITeamOfService` for the second. The span ends at the start plus the phrase length. Each span is a `RichTextClickable` wrapping the matching listener, coloured with the configured RGBA value or the theme colour `union_theme_red_enable`. This design links exactly one range per phrase, and that range is always the first match.

That is the gap. Consider the policy sentence "Read Privacy, agree to Privacy and Terms" with phrases "Privacy" and "Terms". Today it gets a privacy span from 5 to 12 and a terms span from 35 to 40. The "Privacy" at 23 to 30 is just text. Users naturally tap the mention nearest the checkbox, and nothing happens. The old example, "Agree to Privacy and Terms", still gives 9 to 16 and 21 to 26, and that must not change for the dialogs that exist today.

The same lines also break badly on bad config. The inline comment even states that both phrases must occur. If a phrase is absent, `indexOf` returns -1 and `setSpan` receives a negative start, so it throws an IndexOutOfBoundsException. A null phrase throws a NullPointerException from `indexOf(null)`. Any loop over occurrences must handle a missing match anyway, because that is how the loop ends. An empty phrase would also make such a loop spin forever, since `indexOf("", n)` always returns n. So handling these cases is not an extra feature. The new behaviour needs it to be correct, and it is also a change callers can notice: a dialog with a misconfigured phrase now shows the sentence without that link instead of crashing.

My plan is to keep the three-argument `setPrivacyService` with its exact signature. The login dialogs call it with a view and two listeners, and they must keep getting first-occurrence linking. That method now delegates to a four-argument overload with a boolean `linkAllOccurrences`, passing false. The span creation moves into one private helper, `setPhraseSpans`, which both phrases call. The two current blocks are copies of each other, including the whole colour ternary. Adding a loop to each copy would double the chance of the two drifting apart. With one helper, the first-versus-all choice lives in a single place.

I considered making "all occurrences" the new default. I rejected it because it changes what every existing dialog shows, and the task only wants the option. I also considered a varargs list of phrases. That would loosen the fixed pairing between each phrase and its own listener, which is the point of this method, so I stay with two explicit calls.

The colour is now computed once into an int, `linkColor`, before the spans are built. The expression is identical to the current ternary. `ResourcesCompat.getColor` returns an int, and `SDKUtils.parseRGBA` is already used in the same ternary position, so it probably returns an int too; the assignment should compile just as the argument did. A single evaluation also avoids looking up the theme colour twice.

Inside the helper I return early when `TextUtils.isEmpty(phrase)` is true. Otherwise I search a plain `String` copy of the text, starting with `indexOf(phrase)`. While the index is non-negative, I set a span over `start` to `start + phrase.length()`. I stop after the first span unless all occurrences are wanted. Otherwise I continue with `indexOf(phrase, start + phrase.length())`. Searching from the end of the last match keeps the spans from overlapping. For example, the phrase "aa" in "aaa" gets linked once, not at both 0 and 1. Each occurrence needs a fresh `RichTextClickable`: calling `setSpan` again with the same span object just moves it to the new range, so one instance can never cover two places.

Here is the earlier example with the flag on. "Privacy" gets spans at 5 to 12 and 23 to 30, "Terms" gets 35 to 40, and both privacy spans call `privacySchemeClick`. With the flag off, the same sentence gives 5 to 12 and 35 to 40, exactly as today. A sentence where `unionUITeamOfService` is absent now still gets its privacy link, and the terms phrase is skipped. Today the same sentence throws before `setText` runs.

Several things stay as they are. The outer `isEmpty` check on the policy text is unchanged, so a missing policy still leaves the view's existing text alone. So do the `LinkMovementMethod`, the transparent highlight and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag. The comment saying both phrases must occur becomes false, so I rewrite it to describe the skipping. I also update the class header, which speaks of exactly two clickable phrases, and give the new overload a short javadoc for its flag. No new imports are needed, because `TextUtils`, `Spannable`, `SpannableString` and `RichTextClickable` are already imported.

A test should cover these cases. The three-argument call on "Agree to Privacy and Terms" yields exactly two clickable spans, at 9–16 and 21–26. The flag set to true on the repeated-"Privacy" sentence yields three spans, at 5–12, 23–30 and 35–40, with the right listener behind each. A missing phrase, an empty phrase and a null phrase each produce no span for that phrase and raise no exception. The "aaa" case checks that matches do not overlap.

@@ -1,6 +1,7 @@
 /*
  * Helpers for login UI text. One turns the configured privacy-policy sentence into TextView text
- * with two clickable, coloured phrases. The others trim text from strings or input boxes and never
+ * with the agreement and terms-of-service phrases clickable and coloured, either at their first
+ * occurrence or at every occurrence. The others trim text from strings or input boxes and never
  * return null. All policy text, link phrases and the link colour come from the UI config held by
  * UIDataStorage.
  */
@@ -25,43 +26,62 @@
 public class UIUtils {
 
     public static void setPrivacyService(TextView tvPrivacyPolicyText, View.OnClickListener privacySchemeClick, View.OnClickListener serviceSchemeClick) {
+        setPrivacyService(tvPrivacyPolicyText, privacySchemeClick, serviceSchemeClick, false);
+    }
+
+    /**
+     * Sets the configured privacy-policy sentence on the view with the agreement and the
+     * terms-of-service phrases as clickable links.
+     *
+     * @param linkAllOccurrences true to link every occurrence of each phrase, false to link only
+     *                           the first one
+     */
+    public static void setPrivacyService(TextView tvPrivacyPolicyText, View.OnClickListener privacySchemeClick, View.OnClickListener serviceSchemeClick, boolean linkAllOccurrences) {
         // Nothing changes when no policy text is configured, so the view keeps whatever text it
         // already had.
         if (!TextUtils.isEmpty(UIDataStorage.getCfg().content.unionUIPrivacyPolicy)) {
             SpannableString privacy = new SpannableString(UIDataStorage.getCfg().content.unionUIPrivacyPolicy);
-            // The first span covers the first occurrence of the agreement phrase. For policy text
-            // "Agree to Privacy and Terms" and phrase "Privacy", indexOf gives 9 and the span runs
-            // from 9 to 16. Both phrases must occur in the policy text. The link colour is the
-            // configured RGBA value, or the theme colour union_theme_red_enable when none is set.
-            privacy.setSpan(
-                    new RichTextClickable(privacySchemeClick)
-                            .setTextColor(
-                                    TextUtils.isEmpty(UIDataStorage.getCfg().content.unionUiPrivacyPolicyTextColor) ? ResourcesCompat.getColor(
-                                            tvPrivacyPolicyText.getResources(),
-                                            Resource.getColor(tvPrivacyPolicyText.getContext(), "union_theme_red_enable"), null
-                                    ) : SDKUtils.parseRGBA(UIDataStorage.getCfg().content.unionUiPrivacyPolicyTextColor)
-                            ),
-                    UIDataStorage.getCfg().content.unionUIPrivacyPolicy.indexOf(UIDataStorage.getCfg().content.unionUIPrivacyAgreement), UIDataStorage.getCfg().content.unionUIPrivacyPolicy.indexOf(UIDataStorage.getCfg().content.unionUIPrivacyAgreement) + UIDataStorage.getCfg().content.unionUIPrivacyAgreement.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
+            // The link colour is the configured RGBA value, or the theme colour
+            // union_theme_red_enable when none is set.
+            int linkColor = TextUtils.isEmpty(UIDataStorage.getCfg().content.unionUiPrivacyPolicyTextColor) ? ResourcesCompat.getColor(
+                    tvPrivacyPolicyText.getResources(),
+                    Resource.getColor(tvPrivacyPolicyText.getContext(), "union_theme_red_enable"), null
+            ) : SDKUtils.parseRGBA(UIDataStorage.getCfg().content.unionUiPrivacyPolicyTextColor);
+            // For policy text "Agree to Privacy and Terms" and phrase "Privacy", the span runs
+            // from 9 to 16. A phrase that is empty or does not occur is left unlinked.
+            setPhraseSpans(privacy, UIDataStorage.getCfg().content.unionUIPrivacyAgreement, privacySchemeClick, linkColor, linkAllOccurrences);
             // Same as above for the terms-of-service phrase, with its own click handler; in the
             // example, "Terms" gives a span from 21 to 26.
-            privacy.setSpan(
-                    new RichTextClickable(serviceSchemeClick)
-                            .setTextColor(
-                                    TextUtils.isEmpty(UIDataStorage.getCfg().content.unionUiPrivacyPolicyTextColor) ? ResourcesCompat.getColor(
-                                            tvPrivacyPolicyText.getResources(),
-                                            Resource.getColor(tvPrivacyPolicyText.getContext(), "union_theme_red_enable"), null
-                                    ) : SDKUtils.parseRGBA(UIDataStorage.getCfg().content.unionUiPrivacyPolicyTextColor)
-                            ),
-                    UIDataStorage.getCfg().content.unionUIPrivacyPolicy.indexOf(UIDataStorage.getCfg().content.unionUITeamOfService), UIDataStorage.getCfg().content.unionUIPrivacyPolicy.indexOf(UIDataStorage.getCfg().content.unionUITeamOfService) + UIDataStorage.getCfg().content.unionUITeamOfService.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
+            setPhraseSpans(privacy, UIDataStorage.getCfg().content.unionUITeamOfService, serviceSchemeClick, linkColor, linkAllOccurrences);
             // LinkMovementMethod lets the clickable spans receive taps, and the transparent
             // highlight stops a tapped phrase from flashing a background colour.
             tvPrivacyPolicyText.setMovementMethod(LinkMovementMethod.getInstance());
             tvPrivacyPolicyText.setHighlightColor(Color.TRANSPARENT);
             tvPrivacyPolicyText.setText(privacy);
+        }
+    }
+
+    /**
+     * Makes the first occurrence of the phrase, or every non-overlapping occurrence, clickable.
+     * Nothing is linked when the phrase is empty or does not occur in the text.
+     */
+    private static void setPhraseSpans(SpannableString text, String phrase, View.OnClickListener click, int linkColor, boolean linkAllOccurrences) {
+        if (TextUtils.isEmpty(phrase)) {
+            return;
+        }
+        String content = text.toString();
+        int start = content.indexOf(phrase);
+        while (start >= 0) {
+            // Each range needs its own span object; reusing one would only move it.
+            text.setSpan(
+                    new RichTextClickable(click).setTextColor(linkColor),
+                    start, start + phrase.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+            if (!linkAllOccurrences) {
+                break;
+            }
+            start = content.indexOf(phrase, start + phrase.length());
         }
     }
 
